A reveal animator from `createRevealAnimator` can shrink the target to a small or zero radius, but nothing hides the view afterwards. The platform clip goes away when the animation finishes, so on API 21 and above a view that has just been closed shows up again in full unless the caller attaches its own listener. Callers should be able to ask for the target to become invisible, keeping its layout space, once the animator reaches its end. A cancelled animation must leave the view visible. This should work on every API level, and existing four-argument calls must behave as they do today.

`createRevealAnimator` takes a target, a centre and an `endRadius`, and returns one `Animator`. On API 21 and above that is an `AnimatorSet` which also plays a platform circular reveal, and below that it is `revealInfoAnimator` alone. Neither result touches the visibility of the target, and that is the gap I want to close.

The gap matters for closing reveals. The clip of a platform circular reveal exists only while its animator runs, and the framework drops it at the end. For an opening reveal this is harmless, because the last circle normally covers the view anyway. For a closing reveal the clip shrinks to `endRadius` and then vanishes, so the view is drawn without it again. The only remedy today is for each caller to add a listener that hides the view, and it is easy to get the cancel case wrong there.

I considered hiding the view whenever `endRadius` is 0, since that nearly always means closing. I reject that because it changes what current callers get, and because a closing reveal may just as well stop at the radius of a small button. The radius does not state the intent reliably, so the caller has to. A trailing boolean parameter `hideOnEnd` that defaults to false does this with the least disturbance.

The function is `@JvmStatic`, so it probably has Java callers, and a Kotlin default value alone does not help them. With `@JvmOverloads` the four-parameter method still exists next to the five-parameter one, and both Java and Kotlin callers that pass four arguments keep working. With the default of false no listener is attached, so those callers get the same animator as before.

The listener belongs on the animator that is returned, not on one of its parts. If I put it on the platform reveal, the branch below API 21 would need its own copy. So I hold the result of the version check in a local `animator`, add the listener once if it is wanted, and return it. As it is registered before the caller receives the animator, it is also ahead of any end listener the caller adds, which should therefore already find the view hidden.

Cancellation needs care. Android reports a cancelled running animator through `onAnimationCancel` and then through `onAnimationEnd` as well, so a listener that only overrides the latter would hide the view on a cancel too. That is wrong in the typical case where a user reopens something halfway through closing: the caller cancels the closing reveal and starts an opening one, and the view has to be visible for that. `HideOnEndListener` therefore records the cancel and skips the hiding. It clears the record in `onAnimationStart`, because the plain `ObjectAnimator` returned below API 21 can be started again. Calling `end()` on a running animator is not a cancel, so it does hide the view.

Take a visible target whose current reveal radius is 400, and a call with centre 50, 50 and `endRadius` 0 on API 21 or above. Under the present lines the circle shrinks from 400 to 0, the animator ends, and the visibility is still `View.VISIBLE`, so the view reappears without the clip. With `hideOnEnd` set to true the animation is the same, but `onAnimationEnd` finds `cancelled` false and sets `View.INVISIBLE`. If the caller cancels the second animator midway, `cancelled` is true when the end arrives, and the visibility remains `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, so its neighbours do not jump at the moment the reveal closes. A caller that wants `GONE` can still set it in its own end listener. The helper does not make the view visible again either, so whoever opens it later must do that, and the KDoc should say so.

The listener needs a `View`, while the parameter is typed as `CircularRevealView`, so I cast the target with `target as View`. I do this only inside the `hideOnEnd` check, so that the branch below API 21 gains no new way to fail for four-argument calls. The existing precondition about a non-null `RevealInfo` stays inside the API 21 branch as it is.

Tests should pin four cases. A four-argument call leaves the visibility alone at the end. A call with `hideOnEnd` true gives `INVISIBLE` after a normal end. The same call followed by a cancel leaves the view `VISIBLE`. Below API 21, an animator that is cancelled, started again and allowed to finish hides the view, which proves that the record of the cancel is cleared. It is also worth checking on a device that no unclipped frame appears between the end of the platform reveal and the end of the set.

@@ -2,11 +2,13 @@
  * GroupedRowsHandler drains a cursor into a caller-owned map, grouping rows that share an id into
  * one set. CircularRevealHelper chooses an animator factory by API level. Its companion builds a
  * reveal animator that animates the target's RevealInfo property, and on API 21 and above also
- * runs a platform circular reveal alongside it.
+ * runs a platform circular reveal alongside it. On request, the animator also hides the target once
+ * it has run to its end.
  */
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.database.Cursor
@@ -51,14 +53,48 @@
             else
                 LegacyAnimatorFactory()
 
+    /**
+     * Hides the view when a reveal runs to its end. A cancelled animator reports an end as well, so
+     * the cancel is remembered and the view stays visible in that case.
+     */
+    private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Below API 21 the returned animator can be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds an animator that moves the target's reveal circle to the given centre and radius.
+         *
+         * The platform clip is dropped when the animator ends, so a closing reveal should pass true
+         * for hideOnEnd to keep the whole view from showing again. The target then becomes
+         * INVISIBLE at the end, unless the animator was cancelled. Making it visible again before
+         * the next opening reveal is up to the caller.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRevealAnimator(
                 target: CircularRevealView,
                 centerX: Float,
                 centerY: Float,
-                endRadius: Float
+                endRadius: Float,
+                hideOnEnd: Boolean = false
         ): Animator {
             //
             // Animates the target's reveal info towards the given circle.
@@ -73,7 +109,7 @@
             // For API >= 21, also run a circular reveal on the view, starting from the
             // radius of the target's current reveal info.
             //
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val animator: Animator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Precondition: the target must already hold a RevealInfo, otherwise error()
                 // throws IllegalStateException.
                 val revealInfo = target.getRevealInfo()
@@ -98,6 +134,12 @@
             } else {
                 revealInfoAnimator
             }
+
+            // Listening on the returned animator covers both branches above.
+            if (hideOnEnd) {
+                animator.addListener(HideOnEndListener(target as View))
+            }
+            return animator
         }
     }
 }
